The extra rows on the mine tab come from a JSON entry in the base info, yet the list treats their titles like built-in ones. The title decides the row layout and the click extras, so an entry titled "head" is drawn as a second profile row. One titled "我的收藏" opens the web view with a username instead of its URL. An entry without a title, or a null entry, crashes the tab. Server-provided rows should always show as ordinary rows and open their URL, whatever their title is, and malformed entries should not break the tab.

The tab's rows live in itemList, which initItems fills in a fixed order: head, history, any extension rows, settings. The extension rows come from Gson parsing the Content of one base-info entry into MineExtra objects. Each one becomes an Item whose title, image and url are copied straight from the JSON. From that point, nothing on the Item says whether the row is built in or came from the server. Two places then steer behaviour by title alone.

The first is MyAdapter.getItemViewType. It returns 0 when the title equals "head", 1 when it equals "exit", and 2 otherwise. getView then picks mine_list_head, mine_list_foot or mine_list_content from that number. The second is MyOnItemClickListener.onItemClick. It returns early for "反馈问题给开发者", then walks a chain of title comparisons ("主页", "我的收藏", "粉丝", "关注", "last"). Only after that does it fall through to putting urlString under "url". getView also matches titles to pick a red-point kind before calling showItemContent.

For built-in rows this is harmless, because the titles are literals in this class. For extension rows the titles are whatever the server sends, and that breaks in several ways. Take a JSON list with one entry, title "head" and url "u". getItemViewType returns 0 for position 2. getView inflates mine_list_head there and binds the user's face and name into it, so the tab shows two profile rows. If the same entry is titled "我的收藏", the click builds a bundle with "username" and never reaches the urlString branch. WebViewActivity then opens without its URL.

Worse is an entry with no title. Gson leaves MineExtra.title null, and getItemViewType calls itemString.title.equals("head") on it. The first bind of that row throws a NullPointerException. A literal null in the JSON array is just as bad. extendsList.get(i).title dereferences null inside initItems, and that loop is not inside any try. The exception therefore escapes onActivityCreatedMethod. The surrounding try around gson.fromJson only covers parse errors, not the shape of the elements.

The real cause is that the row's kind is inferred from display text. So the fix I want is to record the kind when the row is built, since initItems knows exactly which row it is creating. I'll give Item a viewType and an isExtension flag. The layout and click code will read those instead of the title. I considered a narrower route: check for null titles in getItemViewType and onItemClick and leave the title matching alone. That stops the crashes but still lets a server title of "head" or "我的收藏" change the layout or the click extras. Another option is to reject extension entries whose title collides with a built-in one. That would quietly drop rows the server asked for. Storing the kind fixes the whole class of problems, and built-in behaviour stays exactly as it is.

For the view types I'll add three private constants, ITEM_TYPE_HEAD, ITEM_TYPE_FOOT and ITEM_TYPE_CONTENT. Their values are 0, 1 and 2, matching what getItemViewType returns today. That means getViewTypeCount stays at 3 and the existing getItemViewType(position) == 0/1/2 checks in getView keep working. getItemViewType will simply return item.viewType. Nothing in initItems creates a footer row, so ITEM_TYPE_FOOT mainly keeps the three types named. Before this change only a title of "exit" could have produced type 1.

Item gets a full constructor that takes viewType and isExtension. The existing six-argument constructor stays and delegates with ITEM_TYPE_CONTENT and false, so the history and settings rows in initItems need no change. The head row switches to the full constructor with ITEM_TYPE_HEAD. Extension rows pass ITEM_TYPE_CONTENT and true. In the extension loop I'll read each MineExtra once into a local variable. A null element is skipped, and firstgap is only cleared after a row is actually added. That way the gap still sits above the first real extension row. The Gson comment about a null list being caught by the loop condition stays true.

In getView, extension rows will go straight to showItemContent with no red-point kind and "hideBadgeView". Built-in rows keep the existing chain of title checks, which becomes the else-if branches of that new check. This avoids calling equals on a null title, and it stops a server row titled "设置" or "优惠券" from being treated as the built-in row of that name. showItemContent only passes the title to setText, and a null title just shows as empty text. Its icon handling already covers a URL with picResId 0, which is what extension rows have.

In onItemClick, an extension row will start its activity before any title is examined. It puts urlString under "url" when urlString is not empty and otherwise starts with no extras. That matches what the urlString branch and the final bundle = null branch do today. The WelcomeActivity logout handling cannot apply here, because extension rows always target WebViewActivity. The later urlString branch in the built-in chain stays in place, but its comment no longer claims extension rows go through it, so I'll correct that text.

Several comments become false and need mending. The file's header says MyAdapter picks layouts by item title. The Item javadoc says the title decides layout and click handling. The getItemViewType comment says the type comes from the title alone. The red-point comment in getView doesn't mention extension rows. All four will describe the stored kind instead.

Now the worked examples under the new code. For [{"title":"head","url":"u"}], the list is head, history, a content row titled "head" with a gap above, then settings. A tap opens WebViewActivity with url "u". For [{"image":"x","url":"u"}], the third row shows the image from "x" with empty text, and a tap passes "u". For [null, {"title":"A","url":"u"}], the null is skipped. Row 2 is "A" with the gap, and the list has four rows instead of crashing in initItems. For an empty JSON array, the list stays head, history, settings, as before.

Callers are not affected. MainFragment only constructs the fragment with the no-argument constructor, and Item, MineExtra and the constants are internal to this class. No stored format changes. The same JSON is parsed by field name, and the extension key string is untouched.

A test should pin down the kinds that initItems assigns. Position 0 should have type 0, and every other row type 2, even when an extension title is "head" or "exit". A null title or null element must not throw from initItems or getItemViewType. Tapping an extension row titled "我的收藏" should produce an intent whose "url" extra is its url and with no "username" extra. Built-in rows should keep their current extras: "我的收藏" still carries the username, settings starts with no extras, and the head row still opens PersonalInformationActivity.

@@ -1,8 +1,9 @@
 /*
  * Builds the "mine" tab: a ListView whose rows come from itemList, namely a profile head row, a
  * history row, zero or more web-link rows parsed from a JSON entry of the base info, and a
- * settings row. MyAdapter picks one of three row layouts by item title and binds the head row from
- * getBaseInfo() on every draw. MyOnItemClickListener turns a tapped Item into an Intent for its
+ * settings row. MyAdapter picks one of three row layouts by the view type stored on each item and
+ * binds the head row from getBaseInfo() on every draw. MyOnItemClickListener turns a tapped Item
+ * into an Intent for its
  * target activity. onActivityCreatedMethod must run first, since it registers the observers,
  * creates the image loader and adapter and fills itemList; readData, onResume and NotifyObServer
  * then only refresh what the adapter shows.
@@ -72,6 +73,13 @@
 	 */
 	private String extendsString = "我的版块功能扩展android";
 
+	/** View type of the profile head row, as returned by MyAdapter.getItemViewType. */
+	private static final int ITEM_TYPE_HEAD = 0;
+	/** View type of the footer row, which binds nothing. */
+	private static final int ITEM_TYPE_FOOT = 1;
+	/** View type of every ordinary row, built-in or extension. */
+	private static final int ITEM_TYPE_CONTENT = 2;
+
 	ArrayList<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>();
 
 	/**
@@ -139,7 +147,7 @@
 	private void initItems() {
 		itemList.clear();
 		Item item = new Item(PersonalInformationActivity.class, "head", null,
-				null, 0, false);
+				null, 0, false, ITEM_TYPE_HEAD, false);
 		itemList.add(item);
 
 		item = new Item(HistoryWayActivity.class, "方法历史", null,
@@ -169,12 +177,20 @@
 			}
 
 			// Only the first extension row draws a gap, separating the group from the history row.
+			// Extension rows are marked as such and always use the content layout, so their titles,
+			// which come from the JSON, never decide layout or click handling.
 			boolean firstgap = true;
 			for (int i = 0; extendsList != null && i < extendsList.size(); i++) {
-				item = new Item(WebViewActivity.class, extendsList.get(i).title
-						, extendsList.get(i).image
-						, extendsList.get(i).url
-						, 0 , firstgap);
+				MineExtra extra = extendsList.get(i);
+				// A JSON null entry has nothing to show or open, so it is left out and the gap
+				// moves to the next real row.
+				if (extra == null) {
+					continue;
+				}
+				item = new Item(WebViewActivity.class, extra.title
+						, extra.image
+						, extra.url
+						, 0 , firstgap, ITEM_TYPE_CONTENT, true);
 				itemList.add(item);
 				firstgap = false;
 			}
@@ -297,10 +313,10 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// The type comes from the title alone: "head" is 0, "exit" is 1, anything else is 2.
-			Item itemString = (Item) getItem(position);
-			return itemString.title.equals("head") ? 0 : 
-				(itemString.title.equals("exit") ? 1 : 2);
+			// The type is stored on the item when the row is built, so a title that comes from the
+			// extension JSON, even "head", "exit" or none at all, cannot change the layout.
+			Item item = (Item) getItem(position);
+			return item.viewType;
 		}
 
 		@Override
@@ -399,9 +415,13 @@
 				}
 				
 				String itmeString = item.title;
-				// Coupon, fans, settings and "first" titles map to a RedPointEnum value, with
-				// settings using 评价; "查找朋友" and all other titles pass no kind.
-				if (itmeString.equals("优惠券")
+				// Extension rows take their title from the JSON, so it may be missing or match a
+				// built-in title; they always pass no kind. For built-in rows, coupon, fans,
+				// settings and "first" titles map to a RedPointEnum value, with settings using
+				// 评价; "查找朋友" and all other titles pass no kind.
+				if (item.isExtension) {
+					showItemContent(item, contentHolder, null, "hideBadgeView");
+				} else if (itmeString.equals("优惠券")
 						|| itmeString.equals("粉丝") 
 						|| itmeString.equals("设置")
 						|| itmeString.equals("first")) {
@@ -498,9 +518,10 @@
 	}
 
 	/**
-	 * One list row: the target activity, the title that also decides layout and click handling, an
-	 * optional icon URL or resource id, whether a gap is drawn above, and an optional web URL
-	 * passed to the target.
+	 * One list row: the target activity, the title, an optional icon URL or resource id, whether a
+	 * gap is drawn above, an optional web URL passed to the target, the view type that picks the
+	 * layout, and whether the row comes from the extension JSON, in which case its title is never
+	 * matched against built-in titles.
 	 */
 	class Item {
 		public Class<?> clazz;
@@ -509,15 +530,25 @@
 		public int picResId;
 		public boolean isGap;
 		public String urlString;
+		public int viewType;
+		public boolean isExtension;
 
 		public Item(Class<?> targetClass, String itemTitle, String itemImageUrl,String itemUrl, int itemPicResId,
 				boolean itemIsGap) {
+			this(targetClass, itemTitle, itemImageUrl, itemUrl, itemPicResId, itemIsGap,
+					ITEM_TYPE_CONTENT, false);
+		}
+
+		public Item(Class<?> targetClass, String itemTitle, String itemImageUrl,String itemUrl, int itemPicResId,
+				boolean itemIsGap, int itemViewType, boolean itemIsExtension) {
 			clazz = targetClass;
 			title = itemTitle;
 			imageUrl = itemImageUrl;
 			urlString = itemUrl;
 			picResId = itemPicResId;
 			isGap = itemIsGap;
+			viewType = itemViewType;
+			isExtension = itemIsExtension;
 		}
 	}
 
@@ -530,15 +561,26 @@
 			Item item = (Item) ((Adapter) parent.getAdapter())
 					.getItem(positon);
 
+			// An extension row opens its URL and nothing else; its title comes from the JSON, so
+			// it is not matched against the built-in titles below.
+			if (item.isExtension) {
+				Intent intent = new Intent(activity, item.clazz);
+				if (!TextUtils.isEmpty(item.urlString)) {
+					intent.putExtra("url", item.urlString);
+				}
+				activity.startActivity(intent);
+				return;
+			}
+
 			// The feedback row opens nothing.
 			if (item.title.equals("反馈问题给开发者")) {
 				return;
 			} 
 			Intent intent = new Intent(activity, item.clazz);
 
-			// Extras depend on the title; a row with a urlString, as the extension rows have,
-			// passes it as "url", and any other unmatched row starts its activity with no extras
-			// because the bundle is set to null.
+			// Extras of a built-in row depend on its title; a row with a urlString passes it as
+			// "url", and any other unmatched row starts its activity with no extras because the
+			// bundle is set to null.
 			Bundle bundle = new Bundle();
 			String title = item.title;
 			if (title.equals("主页")) {
